When the selector loads the members of a group, the list it receives can be shorter than the group without any sign of it. Paging stops early if a page comes back missing or empty, and accounts that have no user entry are silently left out. A screen therefore cannot tell a full group from a partial one, and someone may select "everyone" and miss people. After a load, callers should be able to find out whether the group's whole total was collected and which accounts could not be listed. The posted users, their order and the paging itself must stay as they are.

loadData does two things that can shrink a group. The paging loop breaks as soon as a request yields null, a null list or an empty list, and the loop that turns accounts into users adds an entry only when userInfoMap.get(str) returns something. Both are sensible ways to carry on with what is available. The trouble is that neither leaves a trace: at the end the model sorts what it has, appends it to value and posts it, exactly as it does for a complete group.

Take a group with a total of 45 and pages of 20. The first page brings the count to 20, which is below 45, so the page index goes up and a second request is made. If that request returns null, the loop breaks and the 20 accounts go on to be resolved and posted. Nothing in the posted value is set to say that 25 accounts were never fetched. With the new lines the same 20 are still posted, but the outcome of the load says that the total was not reached.

The second case is smaller and probably more common. Say a group has a total of 3 with accounts a1, a2 and a3, all on one page, and a2 has no entry in the map. Today two users are posted and a2 vanishes. Afterwards the same two users are posted, the total counts as reached because all three accounts were collected, and the unresolved list holds a2. These are different causes, so I want to keep them apart: a reload may cure the first, while the second points at particular accounts.

The natural place for this knowledge is the model, because only loadData sees the page totals and the failed lookups. I could hang it on SelectorUserData, which already travels through the event, but that type is defined elsewhere and would need new members there. The event's value is also reused and appended to across loads, so a flag on it would be ambiguous about which load it describes. Changing the signature of loadData is no better: SelectorGroupUserListViewModel calls it with the selector data and the event, and that call has to keep working untouched. So the model keeps the outcome of its last finished load and offers it through a getter, which the view model can reach through getModel() whenever it wants to use it.

I put both facts into one small immutable object instead of two separate fields. The comment above the sort says that loadData runs in a background task, while the reader is most likely on the main thread. Two independent fields could be read halfway through an update, giving the flag of one load with the accounts of another. A single volatile reference to an object with final fields rules that out. The account list is wrapped as unmodifiable, so a reader cannot alter what the next reader sees.

Order matters at the end of the method. The outcome has to be stored before postValue, because an observer woken by the post is the obvious place to ask for it. If it were stored afterwards, a quick observer could still find null.

The old outcome is cleared just before the first request. Otherwise, if a later load throws partway, the getter would go on describing the earlier one as though it were current. The price is that null has to mean "no finished load to speak of", which covers both the time before the first load and the time while one is running. If two loads overlap on the same model, an observer of the first may find null because the second has just begun. That is honest, if not very informative, and the getter's comment tells callers to expect null.

Deciding when the total is reached needs some care. The ordinary case is the existing else branch, taken when the collected count is no longer below the page's total, so the flag is set beside hasMore = false. The break needs more thought, since a group with no members also ends there: its first page is empty and its total is 0. Calling that incomplete would put a warning on every empty group.

I considered comparing the collected count with the page's total in the break branch as well. That goes wrong on later pages. If the first page says 45 and the second answer is an empty one carrying a total of 0, then 20 is not below 0 and the load would be declared complete. Any page after the first is requested only because the count was still below the total, so stopping there is always short. Hence the flag becomes true in the break branch only for a first page that exists, has a list, and gives a total of 0.

One assumption remains to be checked: that GroupingUserListRequest does not answer a failed first request with an empty list and a total of 0. If it does, that failure would look like an empty group, and telling them apart would have to happen in the request. A null answer, or one with a null list, is already treated as incomplete.

The constructor beside the new field passes through RedirectProxy.redirect and ignores what it returns. A getter would have to hand a value back from that call, and I would rather not guess at how that is done for a method that only reads a field. It stays a plain accessor.

A test should pin down four loads: 45 accounts over three full answers, reporting the total reached; the same group with a null second answer, posting 20 accounts' users and reporting it not reached; the a1, a2, a3 group, listing only a2 as unresolved; and an empty first page with a total of 0, counted as complete. It should also check that the getter gives null before any load, and that the outcome is already there when the event's observer runs. The posted users need asserting in each case too, since neither the list nor its order is meant to change.

@@ -5,6 +5,8 @@
  * 512. checkTopNavigatingData later passes that same stored object back, so it depends on
  * addTopNavigatingData having run first. loadData pages through GroupingUserListRequest, resolves
  * the collected accounts to UserInfo, sorts them by name and posts them to the given event.
+ * getMemberLoadResult then tells whether that list covers the whole group, and which accounts
+ * had to be left out of it.
  */
 package com.huawei.works.contact.ui.controller.frequent;
 
@@ -24,6 +26,7 @@
 import com.huawei.works.contact.util.ContactNameComparator;
 import com.huawei.works.contact.util.UserAccountUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      * Set only by addTopNavigatingData, so it is null until the first add.
      */
     private NavigatingData navigatingData;
+
+    /**
+     * Outcome of the last finished loadData; cleared when a load starts. Volatile because loadData
+     * runs in a background task and the outcome may be read from another thread.
+     */
+    private volatile MemberLoadResult memberLoadResult;
 
     public SelectorGroupUserListModel() {
         RedirectProxy.redirect("SelectorGroupUserListModel()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupUserListModel$PatchRedirect);
@@ -74,19 +83,30 @@
         ContactsDefaultData contactsDefaultData2 = new ContactsDefaultData();
         // Request page by page until all accounts of the group are collected
         boolean hasMore = true;
+        // Forgets the earlier outcome first, so that a load that throws does not leave it behind.
+        this.memberLoadResult = null;
+        boolean firstPage = true;
+        boolean totalReached = false;
         // Stops on a null or empty page, or once the gathered count reaches the server's total;
         // with total 45 and pages of 20 the counts run 20, 40, 45, so three requests are made.
         while (hasMore) {
             ContactsDefaultData contactsDefaultData3 = (ContactsDefaultData) new GroupingUserListRequest(selectorData.id, contactsDefaultData.pageIndex).execute();
             if (contactsDefaultData3 == null || contactsDefaultData3.getDefaultData() == null
                     || contactsDefaultData3.getDefaultData().isEmpty()) {
+                // An empty first page with a total of 0 is a group without members. A later page is
+                // only requested while accounts are missing, so stopping there is always short.
+                totalReached = firstPage && contactsDefaultData3 != null
+                        && contactsDefaultData3.getDefaultData() != null
+                        && contactsDefaultData3.total == 0;
                 break;
             }
+            firstPage = false;
             contactsDefaultData2.pageIndex = contactsDefaultData3.pageIndex;
             contactsDefaultData2.addList(contactsDefaultData3.getDefaultData());
             if (contactsDefaultData2.getDataCount() < contactsDefaultData3.total) {
                 contactsDefaultData.pageIndex++;
             } else {
+                totalReached = true;
                 hasMore = false;
             }
         }
@@ -94,10 +114,13 @@
         // The map is looked up with the original strings, and accounts that have no UserInfo entry
         // are dropped, so the list can be shorter than total.
         Map<String, UserInfo> userInfoMap = ActivityUtil.getUserInfoMap(UserAccountUtil.toAccountList(defaultData));
+        List<String> unresolvedAccounts = new ArrayList<>();
         for (String str : defaultData) {
             UserInfo userInfo = userInfoMap.get(str);
             if (userInfo != null) {
                 contactsDefaultData.addItem(userInfo);
+            } else {
+                unresolvedAccounts.add(str);
             }
         }
         List<UserInfo> defaultData2 = contactsDefaultData.getDefaultData();
@@ -105,6 +128,48 @@
         // a background task.
         Collections.sort(defaultData2, ContactNameComparator.comparator);
         value.addUserList(defaultData2);
+        // Stored before the post, so that an observer woken by it already finds this outcome.
+        this.memberLoadResult = new MemberLoadResult(totalReached, unresolvedAccounts);
         singleLiveEvent.postValue(value);
     }
+
+    /**
+     * Returns the outcome of the last finished loadData, or null when no load has finished yet or
+     * a newer one has started since.
+     */
+    public MemberLoadResult getMemberLoadResult() {
+        return this.memberLoadResult;
+    }
+
+    /**
+     * Tells how much of a group one loadData call was able to list.
+     */
+    public static final class MemberLoadResult {
+
+        private final boolean totalReached;
+        private final List<String> unresolvedAccounts;
+
+        private MemberLoadResult(boolean totalReached, List<String> unresolvedAccounts) {
+            this.totalReached = totalReached;
+            this.unresolvedAccounts = Collections.unmodifiableList(unresolvedAccounts);
+        }
+
+        /**
+         * False when paging stopped before the server's total was collected.
+         */
+        public boolean isTotalReached() {
+            return this.totalReached;
+        }
+
+        /**
+         * Accounts that were collected but have no UserInfo entry, in the order of the pages.
+         */
+        public List<String> getUnresolvedAccounts() {
+            return this.unresolvedAccounts;
+        }
+
+        public boolean isComplete() {
+            return this.totalReached && this.unresolvedAccounts.isEmpty();
+        }
+    }
 }
